The page viewer repeats the same header-filling code (surah name, part, page label and hisb, with its API-level and right-to-left handling) in four separate places: the page-change listener, the intent start branch, the first-run branch and the pager adapter. Any fix to how the header is shown has to be made four times and can easily drift. The surah index asset is also opened, read and parsed twice on every view creation just to get the page numbers separately from the rows. The header should be filled by one shared path and the asset parsed once, with every visible behaviour kept exactly as it is.

The header is four text views: chapternametvid, partnotvid, pagenotv and hisbnotv. Each is filled from one of four string arrays indexed by a 0-based pager position. The rule is the same wherever it appears. On API 17 and above it reads the layout direction of the chapter and part fields. In a right-to-left layout the chapter field gets part_no_str and the part field gets title_names; otherwise they get the reverse. Then pagenotv gets page_no and hisbnotv gets hisbno_str, whatever the API level. That block appears four times. In onPageSelected it uses arg0. In the intent branch it uses Integer.parseInt(pageno) - 1, parsed six separate times. In the first-run branch it uses the literal 0. In MyPagerAdapter.getItem it uses position.

These four copies are not quite identical in their comments, and the intent branch has no blank line before the page line. Otherwise they are one rule written out by hand four times. The file's own field comment already talks about "a header update" as a single idea. The code just never gives it a single home. I want one private method, updateHeader(int position), that holds the rule once. Each of the four sites then becomes a call with the index it already computes.

Order matters if I want nothing to change, so I keep the exact sequence of reads and writes. The direction checks come first, then the chapter field, then the part field, then page, then hisb. For an index that is too large for one array, the same array lookup fails at the same moment it does today. One example is a position beyond the end of title_names while the layout is left-to-right. The chapter field's setText throws ArrayIndexOutOfBoundsException before anything else is written, now as before.

Take the intent extra "0" as an example. Today the position is -1. On API 17+ in a left-to-right layout, title_names[-1] throws during the chapter field. After the change, updateHeader(-1) throws at the same lookup. Below API 17 the old code skips the name fields and throws on page_no[-1]. The new method does the same. Take extra "12" in a right-to-left layout. Today the chapter field shows part_no_str[11], the part field title_names[11], page page_no[11] and hisb hisbno_str[11]. updateHeader(11) writes exactly those four values in that order.

The intent branch already calls setCurrentItem(Integer.parseInt(pageno) - 1, true) before the header code. A non-numeric extra therefore throws NumberFormatException at that line, as it does today, before the header is ever reached. Computing the index once and passing it in changes nothing observable. It only drops five redundant parses.

In getItem the guard position == 0 && mBinding.viewPager.getCurrentItem() == 0 stays exactly as it is; only its body becomes updateHeader(position). The helper reads mBinding and the four arrays, which are fields of the fragment. So it belongs on PdfViewerFragment, not on the inner adapter, and the inner class can call it directly. I place it after onSelected, just before the adapter class. Its doc comment carries the two notes that currently sit inside onPageSelected: older devices keep the old name text, and the two name fields swap in right-to-left layouts. In onPageSelected those notes are replaced by a one-line comment on the call.

The second duplication is the asset. onCreateView calls readenglishjson and then addFaqItemsFromJson. readenglishjson opens master_table.json through readjsondataenglish, a copy of readJsonDataFromFile that differs only in its name and spacing, parses it, and copies each entry's "pageno" into pagenolist. Then addFaqItemsFromJson opens and parses the same file again to build the SurahList rows and the adapter. The file is read into memory and turned into a JSONObject twice for no reason.

I could simply merge the two loops into one, adding each pageno to pagenolist inside the row loop. That would quietly change the error semantics. Today the two passes fail independently. Say an entry lacks "chapterno" but every entry has "pageno". Today pagenolist still receives every page number, and only the row loop stops early. With a single merged loop, pagenolist would stop at that same entry. The adapter is not set in that case anyway, but pagenolist is a field and I do not want to change what it holds.

So I keep two passes over one parsed array. addFaqItemsFromJson reads and parses once inside its own try. If that read or parse throws IOException or JSONException, it returns with both lists empty, which is what the two separate failures produce today. Then a small private method, collectPageNumbers, takes the parsed JSONArray and fills pagenolist. It swallows its own JSONException, exactly like the loop in readenglishjson, and still appends to whatever pagenolist already holds. Only after that does the row loop run, in its own try. That keeps the guarantee the old comment relied on: pagenolist is complete, or as complete as it can be, before SurahListAdapter receives it.

The second try now throws only JSONException, since the read has moved out of it. Keeping IOException in its multi-catch would not compile, because it is a checked exception that the body can no longer throw. The catch therefore narrows to JSONException. readenglishjson and readjsondataenglish go away, since collectPageNumbers and the single readJsonDataFromFile call take over their roles. Both were private, so nothing outside depends on them. HomeActivity and QuranActivity only construct the fragment with its no-argument constructor, and a test lists the class; none of that is touched.

Several comments become false and need mending. The file header says onCreateView reads the asset twice. The pagenolist field says readenglishjson must fill it. onCreateView's two comments describe the two calls. addFaqItemsFromJson's doc describes one try block. The note above the adapter construction says onCreateView calls readenglishjson first. The doc for the new page-number method states that it works on the already parsed array. The only trace a caller could notice is in logcat: the "jsonarray" line with the array length is now written once per view creation instead of twice.

Tests should pin down the header rule in isolation. For a given position in LTR and in RTL, the four fields should get the values from the expected arrays. An out-of-range index should still throw ArrayIndexOutOfBoundsException. Against a fixture asset, pagenolist and datatableItemList should match the entries in file order. A fixture with an entry missing "chapterno" but carrying "pageno" should still give a full pagenolist and no adapter on rvSurah. That is the case that would catch an accidental merge of the two loops. Start-up selection should also be checked for an intent extra of "1", for an empty preference, and for a saved "lastPage", since all three paths now go through the shared header method.

@@ -1,8 +1,8 @@
 /*
  * Shows 604 page images in a ViewPager, with a header of surah name, part, page and hisb, and
  * lists the surahs from the master_table.json asset in a RecyclerView so the reader can jump to a
- * page. onCreateView reads that asset twice: once to collect page numbers, and once to build the
- * list rows. It then loads the four header string arrays and wires up the pager. If a page
+ * page. onCreateView reads and parses that asset once, collecting page numbers and list rows
+ * from the same data. It then loads the four header string arrays and wires up the pager. If a page
  * argument is given, it selects that page; it then picks a start page from the activity intent
  * when there is no argument, or else from the "lastPage" preference. The page listener and the
  * adapter's getItem keep the header in step with the shown position and save that position as
@@ -68,8 +68,8 @@
 
     DataBaseHelper dbHelper;
     /**
-     * The "pageno" string of every datatable entry in file order; readenglishjson must fill it
-     * before addFaqItemsFromJson hands it to the adapter.
+     * The "pageno" string of every datatable entry in file order; addFaqItemsFromJson fills it
+     * from the parsed asset before handing it to the adapter.
      */
     ArrayList<String> pagenolist =new ArrayList<>();
     /**
@@ -234,10 +234,8 @@
             Log.d("TAG", "onCreateView: " + pageno);
         }
 
-        //reading english json and get all page no to add into the arraylist
-        readenglishjson();
-
-        // then pass this list to the SurahListAdapter
+        // reads the asset once, collecting all page numbers and the surah rows, and sets the
+        // SurahListAdapter on the list
         addFaqItemsFromJson();
 
         // Loaded before the pager adapter is set, since both getItem and the page listener index
@@ -283,28 +281,8 @@
                 // Saved as the 0-based position string; onSelected writes the same 0-based form,
                 // so the resume branch reads it back with no offset.
                 Constants.setlastloadedpagePreferences(getActivity(),"lastPage",""+arg0);
-                // Layout direction exists only from API 17, so on older devices the two name
-                // fields keep their old text and only page and hisb change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    int dir = mBinding.chapternametvid.getLayoutDirection();
-                    int partdir = mBinding.partnotvid.getLayoutDirection();
-                    // In a right-to-left layout the two fields swap contents: the chapter field
-                    // shows the part and the part field shows the surah name.
-                    if (dir == View.LAYOUT_DIRECTION_RTL) {
-                        mBinding.chapternametvid.setText(part_no_str[arg0]);
-                    } else {
-                        mBinding.chapternametvid.setText(title_names[arg0]);
-
-                    }
-                    if (partdir == View.LAYOUT_DIRECTION_RTL) {
-                        mBinding.partnotvid.setText(title_names[arg0]);
-                    } else {
-                        mBinding.partnotvid.setText(part_no_str[arg0]);
-                    }
-                }
-
-                mBinding.pagenotv.setText(page_no[arg0]);
-                mBinding.hisbnotv.setText(hisbno_str[arg0]);
+                // Fills surah name, part, page and hisb for the newly selected position.
+                updateHeader(arg0);
             }
 
             @Override
@@ -377,50 +355,14 @@
                 mBinding.viewPager.setCurrentItem(Integer.parseInt(pageno) - 1, true);
                 // The header is filled here directly because the pager reports no selection when
                 // the target is already its current position, as happens for page "1".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    int dir = mBinding.chapternametvid.getLayoutDirection();
-                    int partdir = mBinding.partnotvid.getLayoutDirection();
-
-                    if (dir == View.LAYOUT_DIRECTION_RTL) {
-                        mBinding.chapternametvid.setText(part_no_str[Integer.parseInt(pageno) - 1]);
-                    } else {
-                        mBinding.chapternametvid.setText(title_names[Integer.parseInt(pageno) - 1]);
-
-                    }
-                    if (partdir == View.LAYOUT_DIRECTION_RTL) {
-                        mBinding.partnotvid.setText(title_names[Integer.parseInt(pageno) - 1]);
-                    } else {
-                        mBinding.partnotvid.setText(part_no_str[Integer.parseInt(pageno) - 1]);
-                    }
-                }
-                mBinding.pagenotv.setText(page_no[Integer.parseInt(pageno) - 1]);
-                mBinding.hisbnotv.setText(hisbno_str[Integer.parseInt(pageno) - 1]);
+                updateHeader(Integer.parseInt(pageno) - 1);
 
 
         }else if(Constants.getlastloadedpagePreferences(getActivity(),"lastPage") ==null){
             // First run with nothing saved: shows position 0 and fills the header from the first
             // entry of each array directly, since selecting the current position fires no event.
             mBinding.viewPager.setCurrentItem( 0, true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                int dir = mBinding.chapternametvid.getLayoutDirection();
-                int partdir = mBinding.partnotvid.getLayoutDirection();
-
-                if (dir == View.LAYOUT_DIRECTION_RTL) {
-                    mBinding.chapternametvid.setText(part_no_str[0]);
-                } else {
-                    mBinding.chapternametvid.setText(title_names[0]);
-
-                }
-                if (partdir == View.LAYOUT_DIRECTION_RTL) {
-                    mBinding.partnotvid.setText(title_names[0]);
-                } else {
-                    mBinding.partnotvid.setText(part_no_str[0]);
-                }
-            }
-
-            mBinding.pagenotv.setText(page_no[0]);
-            mBinding.hisbnotv.setText(hisbno_str[0]);
+            updateHeader(0);
         } else {
             // continue from the last page saved in the preferences
             System.out.println("##### came here q2 : "+Constants.getlastloadedpagePreferences(getActivity(),"lastPage"));
@@ -435,21 +377,31 @@
 
 
     /**
-     * Builds one SurahList per datatable entry, keeping its chapterno, chaptername, verseCount,
-     * placeofrevelation and pageno strings, then sets a new SurahListAdapter on rvSurah with those
-     * rows, this fragment as listener, and pagenolist. Any IOException or JSONException, including
-     * an entry missing one of the five keys, ends the work early and is swallowed, leaving the
-     * rows read so far and no adapter on the list.
+     * Reads and parses the master_table.json asset once. From the parsed datatable it first
+     * collects every "pageno" into pagenolist, then builds one SurahList per entry, keeping its
+     * chapterno, chaptername, verseCount, placeofrevelation and pageno strings, and sets a new
+     * SurahListAdapter on rvSurah with those rows, this fragment as listener, and pagenolist. An
+     * IOException or JSONException while reading or parsing the asset is swallowed and leaves both
+     * lists empty. While building rows, a JSONException, including an entry missing one of the five
+     * keys, ends the work early and is swallowed, leaving the rows read so far and no adapter on
+     * the list; pagenolist is filled in a separate pass, so a row failure does not shorten it.
      */
     private void addFaqItemsFromJson() {
 
+        JSONArray jsonArrayfaq;
         try {
             String jsonDataString = readJsonDataFromFile();
             JSONObject jsonObject = new JSONObject(jsonDataString);
-            JSONArray jsonArrayfaq = jsonObject.getJSONArray("datatable");
+            jsonArrayfaq = jsonObject.getJSONArray("datatable");
             Log.d("jsonarray","jsonarray"+jsonArrayfaq.length());
-
-
+        } catch (IOException | JSONException e) {
+            return;
+        }
+
+        // the page numbers come from the same parsed array as the rows below
+        collectPageNumbers(jsonArrayfaq);
+
+        try {
             for (int i=0; i<jsonArrayfaq.length(); ++i) {
                 JSONObject surahListObject = jsonArrayfaq.getJSONObject(i);
 
@@ -467,14 +419,13 @@
 
 
 
-            // pagenolist is already filled at this point because onCreateView calls
-            // readenglishjson first.
+            // pagenolist is already filled at this point by collectPageNumbers above.
             indexAdapter = new SurahListAdapter(getActivity(),datatableItemList,this,pagenolist);
             mBinding.rvSurah.setAdapter(indexAdapter);
 
             indexAdapter.notifyDataSetChanged();
 
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
 
         }
     }
@@ -505,17 +456,12 @@
 
 
     /**
-     * Collects only the "pageno" field of each datatable entry into pagenolist, in file order,
-     * appending to what is already there. Errors are swallowed as in addFaqItemsFromJson, so a
-     * failure leaves pagenolist short or empty.
-     */
-    private void readenglishjson(){
+     * Collects only the "pageno" field of each entry of the already parsed datatable into
+     * pagenolist, in file order, appending to what is already there. A JSONException, such as an
+     * entry without "pageno", is swallowed and leaves pagenolist short.
+     */
+    private void collectPageNumbers(JSONArray jsonArrayfaq){
         try {
-            //this is getting all page numbers from the json file
-            String jsonDataString = readjsondataenglish();
-            JSONObject jsonObject = new JSONObject(jsonDataString);
-            JSONArray jsonArrayfaq = jsonObject.getJSONArray("datatable");
-            Log.d("jsonarray","jsonarray"+jsonArrayfaq.length());
             for (int i=0; i<jsonArrayfaq.length(); ++i) {
                 //get the string from json file
                 JSONObject surahListObject = jsonArrayfaq.getJSONObject(i);
@@ -523,31 +469,9 @@
                 //add page no into the list
                 pagenolist.add(pageno);
             }
-        }catch (JSONException | IOException e) {
-
-        }
-    }
-    /**
-     * Same read as readJsonDataFromFile on the same asset: the whole file through available() and
-     * one read, decoded as UTF-8, or null after a printed IOException.
-     */
-    private String readjsondataenglish()throws IOException {
-        String json = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = getActivity().getAssets().open("master_table.json");
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-            return json;
-
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
-        return null;
+        }catch (JSONException e) {
+
+        }
     }
 
     /**
@@ -574,6 +498,34 @@
                 .commit();
     }
 
+    /**
+     * Fills the header for the given 0-based pager position: surah name, part, page label and
+     * hisb. Layout direction exists only from API 17, so on older devices the two name fields keep
+     * their old text and only page and hisb change. In a right-to-left layout the two name fields
+     * swap contents: the chapter field shows the part and the part field shows the surah name.
+     * A position outside any of the four arrays throws ArrayIndexOutOfBoundsException.
+     */
+    private void updateHeader(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int dir = mBinding.chapternametvid.getLayoutDirection();
+            int partdir = mBinding.partnotvid.getLayoutDirection();
+
+            if (dir == View.LAYOUT_DIRECTION_RTL) {
+                mBinding.chapternametvid.setText(part_no_str[position]);
+            } else {
+                mBinding.chapternametvid.setText(title_names[position]);
+            }
+            if (partdir == View.LAYOUT_DIRECTION_RTL) {
+                mBinding.partnotvid.setText(title_names[position]);
+            } else {
+                mBinding.partnotvid.setText(part_no_str[position]);
+            }
+        }
+
+        mBinding.pagenotv.setText(page_no[position]);
+        mBinding.hisbnotv.setText(hisbno_str[position]);
+    }
+
 
     /**
      * Supplies one PdfFragment per page, built from the title, page label and drawable at the same
@@ -608,25 +560,7 @@
             // fragment for a position, so this runs only when page 0's fragment is first created,
             // and it fills the header only while page 0 is the page shown.
             if (position == 0 && mBinding.viewPager.getCurrentItem() == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    int dir = mBinding.chapternametvid.getLayoutDirection();
-                    int partdir = mBinding.partnotvid.getLayoutDirection();
-
-                    if (dir == View.LAYOUT_DIRECTION_RTL) {
-                        mBinding.chapternametvid.setText(part_no_str[position]);
-                    } else {
-                        mBinding.chapternametvid.setText(title_names[position]);
-
-                    }
-                    if (partdir == View.LAYOUT_DIRECTION_RTL) {
-                        mBinding.partnotvid.setText(title_names[position]);
-                    } else {
-                        mBinding.partnotvid.setText(part_no_str[position]);
-                    }
-                }
-
-                mBinding.pagenotv.setText(page_no[position]);
-                mBinding.hisbnotv.setText(hisbno_str[position]);
+                updateHeader(position);
             }
             // The page fragment gets its surah title, page label and drawable id from the same
             // 0-based index, e.g. position 0 gets the first entry of each.
